The cleartext test claims the dev server is the only host allowed cleartext, but it only checks the first domain under domain-config. A second domain, a nested domain-config, or a base-config that permits cleartext would still pass. The test should fail in all of those cases.

Today `cleartextIsAllowedToTheDevServerAlone` skips forward to the first `domain-config` element and checks that it has `cleartextTrafficPermitted="true"`. It then moves to the first child and compares that child's text with `react_native_dev_server_ip`. Everything after that child is never read, and neither is anything before `domain-config`. So the word "alone" in the test name is not enforced. Suppose the config lists `localhost` and then `example.org` under the same domain-config, or it has a `base-config cleartextTrafficPermitted="true"` before it. The assertions still see `"true"` and `"localhost"` and pass, even though cleartext is open far wider than the dev server.

I will close the gap in two ways, because they catch different mistakes. First, after `nextText` returns the host, the parser stands on the end tag of that domain element. One more `nextTag` must land on the `END_TAG` of `domain-config`. If a second domain or a nested domain-config follows, `nextTag` stops on a `START_TAG` instead and the assertion fails. Second, I open a fresh parser over the same resource and walk the whole document, counting start tags whose `cleartextTrafficPermitted` is `"true"`. Exactly one must exist. A second parser is simpler than changing the existing skip loop to inspect the elements it passes, and it also covers anything that comes after domain-config.

Some cases I have to handle. A `base-config` that sets the attribute to `"false"`, or leaves it out, is fine: only the literal `"true"` is counted. A nested domain-config without the attribute would inherit the permission. The counter would not notice it, but the end-tag check catches it, because the nested element would be a start tag right after the host. Child elements such as trust anchors inside the dev-server domain-config would also trip the end-tag check. That is acceptable, since the test asserts a config that permits cleartext for the dev server alone. `XmlPullParser` needs a new import. `XmlResourceParser` extends it, so the event constants are already the right ones.

Two examples. For a config with one domain-config holding only `localhost`, both checks pass: the tag after the host is `END_TAG domain-config` and the count is 1. If a second `domain` line is added under it, the present test passes, but the new test fails because `nextTag` returns `START_TAG` instead of `END_TAG`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -74,6 +75,20 @@
     // written inside it.
     parser.nextTag();
     assertEquals(host, parser.nextText());
+    // The host must be the only child of domain-config: the next tag has to close it rather than
+    // open a second domain or a nested domain-config.
+    parser.nextTag();
+    assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+    assertEquals("domain-config", parser.getName());
+    // No other element anywhere in the file, such as a base-config, may permit cleartext as well.
+    XmlResourceParser whole = res.getXml(R.xml.network_security_config);
+    int permitting = 0;
+    for (int event = whole.next(); event != XmlPullParser.END_DOCUMENT; event = whole.next()) {
+      if (event == XmlPullParser.START_TAG && "true".equals(whole.getAttributeValue(null, "cleartextTrafficPermitted"))) {
+        permitting++;
+      }
+    }
+    assertEquals(1, permitting);
     assertEquals("localhost:8081", host + ":" + res.getInteger(R.integer.react_native_dev_server_port));
   }
 
